Reading a saved step punishes small damage too hard. If the optional portal URL is present but malformed, the whole step comes back as null, although a step with no portal URL at all is accepted. If a single GPS field is missing or unreadable, the other five are thrown away and the step runs on default GPS settings. One bad value should cost only itself: a malformed portal URL should be logged and treated as absent, and each unreadable GPS field should be logged and take its own default. A missing "gps" object or an invalid roaming mode must still reject the step.

The reader already has a tolerant side. In the loop over the servers, an entry that cannot become a URL is logged and left out, and the loop goes on to the next one. The portal URL and the GPS settings do not follow that rule, and in both cases one damaged value takes healthy ones with it. That is the behaviour I want to correct, and I want to do it without loosening what counts as required.

The portal case is the harsher one. The string is fetched with optString and a null fallback, so absence is plainly legal and produces a null portal_url. When the string is there, though, new URL is called directly inside the large try, and a MalformedURLException travels to the catch at the bottom, which logs it and falls through to return null. So a value the step can do without becomes able to destroy the step as soon as it is badly written.

Take a step that is otherwise valid and whose portal_url is the text "not a url". Today the URL constructor throws because there is no protocol, the bottom catch logs the message, and fromJson returns null: servers, parameters, triggers and filters are all gone. With the change, the same input logs the same kind of warning, portal_url becomes null, and the method carries on to the roaming mode and campaign id and builds the step. The result matches what the same document gives when the key is left out.

The GPS case fails more quietly. All six fields are read in one try, and the catch replaces the entire object with new GpsConfiguration(). Suppose gps holds status 1, search_time 30000, accuracy 50, mode 2 and location_trigger 0, but no activity_enabled. The first five reads succeed, getBoolean throws, and the five values just read are dropped. The step is returned, so nothing looks broken except one warning, yet it no longer searches with the settings it was given. With the change, those five values reach the constructor as they stand, and only activity_enabled comes from the default.

For the defaults I do not want to invent numbers. A no-argument GpsConfiguration is already the fallback, so I build one and use its getters to supply the replacement for each field. The class then remains the only place that decides what a default is. If all six fields are unreadable, the outcome should equal today's, provided the getters report what the no-argument constructor sets, which is probably so for a plain configuration class.

I considered optInt, optLong and optBoolean, which take a fallback directly and would be shorter. They are silent, however, and the present code does log when a GPS field cannot be read. Losing that trace would make a damaged step harder to diagnose. Small typed readers that try the strict getter, log the exception and return the fallback keep the warning and also name the field at fault. There will be one warning per bad field, where today only the first one is ever reported because the read stops there.

For the URLs I prefer one private reader that returns null on malformed text, used by both the server loop and the portal. The two places then cannot drift apart again. The loop has to check for null before adding, otherwise a bad server would put a null into urls where today it is simply left out. The JSONException catch in the loop has to stay, since getString can still throw on its own account.

There is a compile-time consequence. MalformedURLException is a checked exception, and once both constructor calls sit behind the reader, nothing in the body of the large try can throw it. Java refuses a catch clause for a checked exception that cannot occur, so the one at the bottom has to go. The import stays in use in the reader. The remaining catch, for JSONException and ArrayIndexOutOfBoundsException, still leads to the null return.

I am deliberately leaving two rejections alone. A missing gps object still throws from getJSONObject outside any local handling, so the step is refused as before; an absent block is a different thing from a damaged field, and treating it as defaults would widen what the format accepts. A roaming_mode outside the enum range also still returns null. Nothing here suggests a neutral roaming mode, and guessing one could make a step run where it should not.

One objection to the per-field approach is that it can produce a mixture nobody wrote down, for example a configured accuracy beside a default search time. I think that is still closer to the intent than discarding everything, because each kept value was really in the document. If some fields turn out to be meaningful only together, that would be a reason to revisit it, but the six independent reads give no sign of such a link.

TaskBuilder and TaskEntitySerializer both create this serializer with its no-argument constructor, and that keeps working. What they notice is a step where they used to get null for a bad portal URL, and fuller GPS settings where one field was bad. Whatever consumes the step must already cope with a null portal, because leaving the key out yields one today. The comments that describe the old losses have to be brought in line too, including the summary at the top of the file, and the Javadoc of fromJson is a good place to state when null is returned.

A test should pin a malformed portal_url giving a non-null step with a null portal, and a well-formed one still being carried through. For GPS, it should remove each of the six fields in turn and check that the other five survive while the removed one equals the value from a fresh GpsConfiguration. It should also confirm that a bad server among good ones leaves no null in the list, and that a missing gps object and an out-of-range roaming_mode still return null.

@@ -4,7 +4,8 @@
  * the GPS settings, an optional portal URL, the roaming mode and the campaign id. toJson writes
  * the same keys and also puts "step_type" 6 beside "step". Enum values are written as ordinals and
  * read back by indexing values(), so both methods depend on the enum order staying the same. A bad
- * entry inside a list is logged and skipped, but a missing required key makes fromJson log and
+ * entry inside a list is logged and skipped, a malformed portal URL is logged and left out, and a
+ * bad GPS field is logged and takes its default. A missing required key makes fromJson log and
  * return null.
  */
 package com.v3d.equalcore.internal.serialization.ssm;
@@ -42,6 +43,8 @@
 
 	/**
 	 * @param _json The json data (formatted for SSM) to parse to get a StepConfig
+	 * @return The step, or null when a required key is missing or unreadable. A malformed portal_url
+	 * or a bad field inside "gps" does not reject the step.
 	 * 
 	 * @see com.v3d.equalcore.internal.scenario.serializer.StepSerializer#fromJson(java.lang.String)
 	 */
@@ -62,11 +65,11 @@
 			JSONArray servers = elem.getJSONArray("mscore_servers");
 			for (int k = 0; k < servers.length(); k++) {
 				try {
-					String tmp = servers.getString(k);
-					urls.add(new URL(tmp));
+					URL url = readUrl(servers.getString(k));
+					if(url != null) {
+						urls.add(url);
+					}
 				} catch (JSONException e) {
-					LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
-				} catch (MalformedURLException e) {
 					LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
 				}
 			}
@@ -134,30 +137,22 @@
 
 			//GPS
 			JSONObject objgps = elem.getJSONObject("gps");
-			// If any of the six GPS fields is missing, only the GPS part falls back to a default
-			// GpsConfiguration and the step is still built. A missing "gps" object throws before
-			// this point and makes the method return null.
-			GpsConfiguration gps = null;
-			try{
-				int status = objgps.getInt("status");
-				long search_time = objgps.getLong("search_time");
-				int accuracy = objgps.getInt("accuracy");
-				int mode = objgps.getInt("mode");
-				int location_trigger = objgps.getInt("location_trigger");
-				boolean activity_enabled = objgps.getBoolean("activity_enabled");
-
-				gps = new GpsConfiguration(status, search_time, accuracy, mode, location_trigger, activity_enabled);
-			}catch(JSONException e){
-				LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
-				gps = new GpsConfiguration();
-			}
+			// A GPS field that is missing or unreadable takes the value of a default
+			// GpsConfiguration, and the other fields are kept. A missing "gps" object throws
+			// before this point and makes the method return null.
+			GpsConfiguration defaults = new GpsConfiguration();
+			GpsConfiguration gps = new GpsConfiguration(
+					readInt(objgps, "status", defaults.getStatus()),
+					readLong(objgps, "search_time", defaults.getSearchTime()),
+					readInt(objgps, "accuracy", defaults.getAccuracy()),
+					readInt(objgps, "mode", defaults.getMode()),
+					readInt(objgps, "location_trigger", defaults.getLocationTrigger()),
+					readBoolean(objgps, "activity_enabled", defaults.isActivityEnabled()));
 			
-			// A portal_url that is present but malformed throws MalformedURLException, which is
-			// caught below and loses the whole step. A bad server URL, by contrast, is only
-			// skipped.
+			// portal_url is optional, since toJson leaves it out when it is null. One that is
+			// present but malformed is logged and treated as absent.
 			String portal_url_string = elem.optString("portal_url", null);
-			// portal_url is optional here, since toJson leaves it out when it is null.
-			URL portal_url = portal_url_string != null ? new URL(portal_url_string) : null;
+			URL portal_url = portal_url_string != null ? readUrl(portal_url_string) : null;
 			
 			// An ordinal outside the RoamingMode range throws ArrayIndexOutOfBoundsException,
 			// which is caught below and returns null.
@@ -168,8 +163,6 @@
 					wiFi_mode_enabled, lstTriggers, lstFilters, gps, urls, parameters, null, portal_url, roaming_mode, campaign_id);
 			
 		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
-			LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
-		}catch (MalformedURLException e) {
 			LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
 		}
 		// Reached only after one of the caught exceptions.
@@ -280,4 +273,42 @@
 		return json.toString();
 	}
 
+	// Returns null, after logging, when the text is not a well-formed URL.
+	private URL readUrl(String _url) {
+		try {
+			return new URL(_url);
+		} catch (MalformedURLException e) {
+			LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	// The three readers below log a missing or unreadable field and return the fallback for it.
+	private int readInt(JSONObject _json, String _key, int _fallback) {
+		try {
+			return _json.getInt(_key);
+		} catch (JSONException e) {
+			LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
+			return _fallback;
+		}
+	}
+
+	private long readLong(JSONObject _json, String _key, long _fallback) {
+		try {
+			return _json.getLong(_key);
+		} catch (JSONException e) {
+			LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
+			return _fallback;
+		}
+	}
+
+	private boolean readBoolean(JSONObject _json, String _key, boolean _fallback) {
+		try {
+			return _json.getBoolean(_key);
+		} catch (JSONException e) {
+			LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
+			return _fallback;
+		}
+	}
+
 }
